The card-tap test checks only one row, just after the first banner. Nothing checks that the first card or the last card, below all four banners, opens the right quote number. An off-by-one in the banner offset at either end of the list would go unnoticed.

Today `tappingACardOpensItsQuote` scrolls to row 11, clicks its `menu_item_card_view` and checks the intent it started. The intent must name `PdfActivity`, carry `halaman` 11 and carry the expected `judul`. That covers one spot: a card with exactly one banner above it. The mapping from list position to quote number should hold across the whole list. The edges are where a banner offset usually goes wrong: the very first row, and the last row, which has every banner above it.

The click, the fetch of the next started activity and the `PdfActivity` component check would now be needed in several places. I am moving them into a small helper that taps the card at a position and returns the intent it started. The row-11 test keeps every assertion it has. It only gets the intent through the helper, and the helper still checks the target activity class. I prefer that to copying three lines into each new case.

The new case launches once and taps two cards in turn. `getNextStartedActivity` hands back each started intent in order, so one launch is enough. Row 0 has no banner above it, so it should give `halaman` 1. That matches the numbering in the existing test, where position 11 less one banner is quote 11. Row 48 is the last position of the 49, and all four banners sit above it at 10, 21, 32 and 43. So 48 less 4 is index 44, the 45th quote, and `halaman` should be 45. If the adapter subtracted one banner too few, row 48 would give 46. If it counted a banner that is not there, row 0 would give 0. Either mistake fails the new case.

I only check `halaman` for these two rows. The test does not fix the text of quote 45, and I will not guess a `judul` for it. The row helper already scrolls and idles the main looper before it looks for a view, so reaching row 48 works the same way as reaching row 11.

@@ -92,14 +92,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the quote card at the given position and returns the intent the tap started. */
+    private Intent openCard(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.menu_item_card_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tappingACardOpensItsQuote() {
         MainActivity activity = launch();
         // Row 11 comes after the first banner: it holds quote 11.
-        row(activity, 11).findViewById(R.id.menu_item_card_view).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openCard(activity, 11);
         // Position 11, less the one banner above it, is the eleventh quote, which PdfActivity
         // numbers 11.
         assertEquals(11, started.getIntExtra("halaman", 0));
@@ -112,6 +117,15 @@
         // when it was bound.
         Banner banner = row(launch(), 10).findViewById(R.id.startAppBanner250);
         assertEquals("Ad", banner.getText().toString());
+    }
+
+    @Test
+    public void firstAndLastCardsOpenTheFirstAndLastQuotes() {
+        MainActivity activity = launch();
+        // Row 0 has no banner above it: it holds quote 1.
+        assertEquals(1, openCard(activity, 0).getIntExtra("halaman", 0));
+        // Row 48, the last, sits below all 4 banners: 48 less 4 is index 44, the 45th quote.
+        assertEquals(45, openCard(activity, 48).getIntExtra("halaman", 0));
     }
 
     @Test
